A splash fragment always flies for exactly one second and always turns through 135 degrees on the way, because both values are fixed inside the method that launches it. The constructor even sets a two-second run time that is silently overwritten on every launch. Whoever builds a splash cannot make some fragments linger or spin harder, which limits how varied a burst can look. Callers should be able to give a run length and a total spin when they launch a fragment. Existing launches must look and behave exactly as they do now.

Today the launch method, draw with the eight int, float and boolean arguments, stores the start and end points, colour, radius and start angle. It unconditionally writes this.time = 1000 first and stamps the start time later. The constructor assigns time = 2000 first, but no path reaches draw(Canvas) without going through the launch method, so the 2000 never has an effect. The run length is therefore hard-wired to 1000 ms, and the field that looks like a setting is really a constant in disguise.

The spin is fixed the same way. In draw(Canvas) the angle is the elapsed time multiplied by Math.PI * 0.75f and divided by time. direction supplies the sign, startAngle is added in radians, and the sum is converted to degrees. Over a full run the fragment therefore turns 0.75π radians, which is 135 degrees. Nothing outside the class can influence that figure.

From what I know of the program, fragments come out of a pool in ShapeFactory (halfballs.poll() or a fresh new HalfBall()). WaterBalloonSurfaceView then launches them with the eight-argument draw call. That shapes the design. Setters for duration and spin would make a pooled instance keep whatever the previous user set, and the next caller would inherit a strange run length without asking for one. The launch call is the one place every use passes through, and it already resets every other piece of per-run state except direction. So the new values belong in the launch call, and every launch should set both of them, whether the caller chose them or not.

I give the launch method an overload with two extra trailing parameters: runTime in milliseconds and spinDegrees for the rotation over the whole run. The existing eight-argument signature stays and delegates with the defaults. The surface view's call compiles unchanged and gets exactly what it gets today. The defaults become named constants, DEFAULT_RUN_TIME = 1000 and DEFAULT_SPIN_DEGREES = 135f, so the fixed numbers are no longer buried in an assignment and in the angle formula.

I take the spin in degrees, not as a multiple of π. Degrees are what the rest of the drawing path ends up in: the arc sweep and camera.rotate both work in degrees. A caller thinking "one and a half turns" writes 540 more naturally than 3π. Inside draw(Canvas) the factor Math.PI * 0.75f becomes Math.toRadians(spinDegrees), and the rest of the expression stays as it is. startAngle is still added in radians before the final toDegrees, so the meaning of that parameter does not change. For the default of 135 degrees, Math.toRadians gives 0.75π, the same factor as before up to floating-point rounding, so existing fragments turn exactly as they did.

The run length needs a guard. getProgress computes elapsed % time on longs and divides the result by time in float. A time of zero would throw an ArithmeticException from the modulo on the first frame, and a negative time would make isFinished true immediately while producing nonsense progress. I reject runTime <= 0 with an IllegalArgumentException that names the bad value, at launch time, where the mistake is made. A NaN or infinite spinDegrees would turn the angle into NaN and feed it to camera.rotate, so I reject non-finite spins as well. Zero spin is legitimate: the fragment flies without turning. A negative spin simply turns the other way on top of whatever direction the counterclockwise flag picks. I document that the flag still applies, rather than forbidding negative values.

I leave the constructor's time = 2000 alone. It is overwritten before any frame is drawn, and changing it would be an unrelated cleanup. I do initialise spinDegrees there to the default, so a freshly built instance has a sensible value in both fields before its first launch, matching how the constructor already seeds time.

The direction handling has a quirk. The launch method sets direction to -1 when counterclockwise is true but never back to 1, so a pooled instance keeps turning counterclockwise once it has done so. That is separate from this feature and changes existing behaviour, so I leave the if block as it stands rather than fold it in.

A worked example under the present lines: a fragment launched with startAngle 0 and sampled 750 ms in has angle toDegrees(750 × 0.75π / 1000) = 101.25 degrees. It keeps drawing until the elapsed time exceeds 1000 ms. Under the new lines, the eight-argument call gives the same 101.25 degrees and the same 1000 ms cut-off, because it passes 1000 and 135. A caller using the new overload with runTime 1500 and spinDegrees 360 gets, at 750 ms, toDegrees(750 × 2π / 1500) = 180 degrees. isFinished stays false until more than 1500 ms have passed.

The vertical path and the fade depend only on getProgress, which divides by time, so they stretch with the run length automatically. In the 1500 ms example, 750 ms is progress 0.5. That is below splitThreshold 0.6, so the fragment is still on its parabola and fully opaque. It starts fading at 900 ms instead of 600 ms. The comments in draw(Canvas) that quote concrete numbers still hold for the defaults. The rotation comment, though, states 0.75π per run as a fact, and that is no longer always true. I reword it to say the angle grows by spinDegrees per run time, 135 degrees unless chosen otherwise, and I keep the 67.5-degrees-at-500-ms example framed as the default case. The file's header comment says draw(int...) configures the fragment, so I extend it to mention that a launch may also set the run time and spin.

A test should pin down several things. The eight-argument launch still yields a 1000 ms run: isFinished is false just before and true just after. Its angle progression matches 135 degrees per run. The overload with a custom runTime moves the finish point accordingly. A custom spin scales the angle linearly with elapsed time. runTime of 0 and of -1 throw IllegalArgumentException, as do NaN and infinite spins. Launching a pooled instance first with custom values and then with the eight-argument call should restore the defaults, which shows that neither the run time nor the spin carries over from an earlier run.

@@ -1,6 +1,7 @@
 /*
  * A half-disc fragment that flies from a start point toward an end point over one run, spinning as
- * it travels and fading out near the end. draw(int...) configures it and stamps the start time.
+ * it travels and fading out near the end. draw(int...) configures it and stamps the start time;
+ * a launch may also choose the run time and the total spin, otherwise 1000 ms and 135 degrees apply.
  * draw(Canvas) then renders one frame from the elapsed time until isFinished() reports that the
  * run time has passed.
  */
@@ -19,8 +20,14 @@
  * 半圆球
  */
 public final class HalfBall extends Shape {
+    /** Run time used when the caller does not choose one, in milliseconds. */
+    private static final long DEFAULT_RUN_TIME = 1000;
+    /** Rotation over one run used when the caller does not choose one, in degrees. */
+    private static final float DEFAULT_SPIN_DEGREES = 135f;
+
     private long startTime;
     private long time;
+    private float spinDegrees;
     private int direction;
     private Path path;
     private RectF rectF;
@@ -35,6 +42,7 @@
     public HalfBall() {
         startTime = 0;
         time = 2000;
+        spinDegrees = DEFAULT_SPIN_DEGREES;
 
         path = new Path();
         rectF = new RectF();
@@ -43,7 +51,27 @@
     }
 
     public final void draw(int startX, int startY, int endX, int endY, int color, int radius, float startAngle, boolean counterclockwise) {
-        this.time = 1000;
+        draw(startX, startY, endX, endY, color, radius, startAngle, counterclockwise, DEFAULT_RUN_TIME, DEFAULT_SPIN_DEGREES);
+    }
+
+    /**
+     * Configures the fragment like the launch without run options, but lets the caller choose how
+     * long the run lasts and how far the fragment turns during it.
+     *
+     * @param runTime     length of the run in milliseconds, must be greater than zero
+     * @param spinDegrees rotation over the whole run in degrees, must be finite; counterclockwise
+     *                    still sets the sign
+     */
+    public final void draw(int startX, int startY, int endX, int endY, int color, int radius, float startAngle, boolean counterclockwise,
+                           long runTime, float spinDegrees) {
+        if (runTime <= 0) {
+            throw new IllegalArgumentException("runTime must be greater than zero: " + runTime);
+        }
+        if (Float.isNaN(spinDegrees) || Float.isInfinite(spinDegrees)) {
+            throw new IllegalArgumentException("spinDegrees must be finite: " + spinDegrees);
+        }
+        this.time = runTime;
+        this.spinDegrees = spinDegrees;
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
@@ -76,10 +104,10 @@
                 matrix = new Matrix();
             }
 
-            // The angle grows by 0.75π radians (135 degrees) per run time. startAngle is added in
-            // radians, and direction sets the sign. After 500 of 1000 ms the angle is 67.5
-            // degrees.
-            float angle = (float) Math.toDegrees(direction * (float) (((System.currentTimeMillis() - startTime) * (Math.PI * 0.75f)) / time) + startAngle);
+            // The angle grows by spinDegrees per run time (135 degrees unless the launch chose
+            // otherwise). startAngle is added in radians, and direction sets the sign. With the
+            // defaults, after 500 of 1000 ms the angle is 67.5 degrees.
+            float angle = (float) Math.toDegrees(direction * (float) (((System.currentTimeMillis() - startTime) * Math.toRadians(spinDegrees)) / time) + startAngle);
             float centerX = (getProgress() * (endX - startX)) + startX;
             float centerY;
             float progress = getProgress();
